The screen-test helpers cannot reach a row that is not on screen. `row` only finds rows that are already laid out, so a test that opens a later category or song gets a bare NullPointerException. That happens whenever the list is longer than the screen is tall. A wrong one-based number such as 0, or one past the end, fails the same way, and the message gives no clue what went wrong. Tests should reach any row that exists in the list. A request for a row that does not exist should fail with a message naming the number asked for and how many rows there are.

Today `row` casts the screen's `R.id.recycler_view` to a RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView`. The comment above it already admits that this lookup gives null for a row that is not laid out, and says only rows on screen can be used. The result is dereferenced straight away, so asking for such a row throws a NullPointerException from inside the helper. The failure says nothing about the screen, the position or the list.

This is not only about out-of-range numbers. A RecyclerView binds view holders only for the rows that fit in its visible area. If a category or the favourites list grows past what fits on the Robolectric screen, a row that is really in the adapter still cannot be clicked. The test author then has no way around it from the test. That is a real gap in a base class whose job is to walk the screens the way a user does, because a user would simply scroll.

The second weakness is in `openCategory` and `openSong`. They take one-based numbers and subtract one before calling `row`. A caller who passes 0, say, ends up calling `findViewHolderForAdapterPosition(-1)`. That gives null and the same NullPointerException. The same happens for a number past the end, such as `openSong(main, 3, 4)` when the category has three songs; the "Romantic songs" category that the tests open shows 3 rows. Neither failure mentions that the helpers count from 1, which is the likeliest mistake.

For reaching off-screen rows, I scroll the list to the wanted position and then run a layout pass, so the holder exists before I ask for it. `scrollToPosition` on its own only records a pending scroll and requests layout. Whether that request runs before the next line depends on how the looper is driven, so I do the pass explicitly. I measure the RecyclerView at its present width and height with `View.MeasureSpec.EXACTLY`, then lay it out at its present bounds. The measure call matters. `requestLayout` marks the view for a forced layout, measuring turns that into a required layout, and so `layout` really reaches `onLayout` and the pending scroll is applied. Using the current size keeps the list exactly where the activity put it. The screens are already laid out after `setup()`, which is why rows on screen can be found today, so the size is not zero.

I considered idling the main looper and letting the framework do the traversal. That depends on the Robolectric looper mode and would make `row` quietly rely on a runner setting. The explicit measure and layout work the same either way. I also considered a larger screen qualifier for the tests. That only moves the limit and does nothing for long lists.

Before scrolling, `row` checks the position against the adapter's item count. If it lies outside the list, it fails with a message giving the position, the screen's simple class name, the count, and that these positions are counted from 0. After the layout pass I still assert the holder is not null, with a message naming the row and screen. That case should not occur, but if the list somehow has no room, the test now fails with a readable message instead of an NPE. Both `row` and `rows` cast the same view, so I pull that into a small private `recycler` helper. `rows` keeps returning `getAdapter().getItemCount()` as before.

For the one-based helpers I add a private `position` method. It takes the screen, the number a user counts and a word for the thing being counted. It checks the number lies between 1 and `rows(screen)` and returns `number - 1`. `openCategory` passes "category" and `openSong` passes "song", so `openCategory(main, 0)` fails with "There is no category 0; the list has N, counted from 1", where N is the number of categories. `openSong(main, 3, 4)` fails with "There is no song 4; the list has 3, counted from 1". Valid calls behave as now: `openCategory(main, 3)` still clicks row 2, and `openSong(main, 3, 2)` still clicks row 1 of that category's list. The comment's example stays true and moves to the new method as "category 3 is row 2", where the conversion now happens.

Callers that use `row` directly with zero-based positions keep working. `row(songs, 1)` and `row(favourites, 1)` ask for rows inside lists of 3 and 2, so the range check passes. The scroll to a row already on screen leaves the list where it is. Clicking the thumbnail inside the returned item view still works, because the same `itemView` is returned. Scrolling is the one side effect a caller could notice. A test that reads a row far down and then reads the first row gets the first row scrolled back into view by the second call, which is what a user would do too.

The imports gain `assertNotNull` and `fail` from JUnit's Assert, next to the existing `assertEquals`, and nothing else is needed. `View.MeasureSpec` comes with the `View` import already present. The class comment does not say which rows can be used, so it has to change. It now says `row` scrolls the list to reach any row and that the helpers fail with a message naming the missing row. The inline comment in `row` likewise now explains the scroll and layout instead of the limitation.

A test worth adding pins down both sides. One opens a category whose list is longer than the screen and clicks its last song, and checks that the started screen's title names that song. Another calls `openCategory(main, 0)` and expects an AssertionError whose message contains "counted from 1". A third asks `row` for a position equal to `rows(screen)` and expects an AssertionError rather than a NullPointerException.

@@ -3,11 +3,16 @@
  * a Picasso singleton whose transformer records every request. Its helpers launch the launcher and
  * follow taps through Robolectric. Each tap helper clicks a view, takes the intent the screen
  * started, and builds the next activity from that intent, so the screens are walked the way a user
- * moves through them. openCategory and openSong take one-based positions, as a user counts.
+ * moves through them. openCategory and openSong take one-based positions, as a user counts. row
+ * scrolls the list to the row it is asked for, so rows below the bottom of the screen can be used
+ * too. Asking for a row the list does not have fails with a message naming the row and the number
+ * of rows, instead of a NullPointerException.
  */
 package com.quavarix.android.oldhindimoviesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +83,45 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The list every screen here shows its rows in. */
+    private static RecyclerView recycler(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
     static View row(Activity screen, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be used here.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = recycler(screen);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("There is no row " + position + " on " + screen.getClass().getSimpleName()
+                    + ", which has " + count + " rows, counted from 0");
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is first scrolled to the row and laid out again at its present size. Measuring marks
+        // the layout as required, so the pending scroll is applied by the layout pass.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " on " + screen.getClass().getSimpleName()
+                + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static int rows(Activity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return recycler(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Turns the one-based number a user counts into a zero-based row: category 3 is row 2. It
+     * fails when the list has no such row.
+     */
+    private static int position(Activity screen, int number, String what) {
+        int count = rows(screen);
+        if (number < 1 || number > count) {
+            fail("There is no " + what + " " + number + "; the list has " + count + ", counted from 1");
+        }
+        return number - 1;
     }
 
     static String text(View view) {
@@ -93,8 +129,7 @@
     }
 
     static first_activity openCategory(MainActivity main, int number) {
-        // Converts to a zero-based row: category 3 clicks row 2.
-        row(main, number - 1).performClick();
+        row(main, position(main, number, "category")).performClick();
         return next(main, first_activity.class);
     }
 
@@ -105,7 +140,7 @@
 
     static second_activity openSong(MainActivity main, int category, int number) {
         first_activity songs = openCategory(main, category);
-        row(songs, number - 1).performClick();
+        row(songs, position(songs, number, "song")).performClick();
         return next(songs, second_activity.class);
     }
 }
